Scalar-multiplication code working with these points often needs 2P + Q and 3P. Today callers must chain the doubling and the general addition themselves, and repeat the special cases each time: P at infinity, Q at infinity, Q being P itself, or P with a zero second coordinate. This point type should offer both operations directly, with those cases handled the same way every time.

The class gives each point two operations. The overridden `addObserverForBackInvoker` doubles a point in Jacobian-style coordinates. `write(_writeValueAndClose rhs)` adds two points, and hands over to the doubling method when `this == rhs`. Both return early in the cheap cases. An identity point comes back unchanged. Doubling a point whose second coordinate `isEmpty()` gives `f.getGroup()`. In the addition, equal first coordinates lead either to doubling or to `f.getGroup()`. What is missing is a ready-made 2P + Q and 3P. Window and ladder-style multiplication uses both all the time, so every caller writes `addObserverForBackInvoker().write(q)` by hand and must work out the degenerate cases again.

I want to add two public methods to the class, `twicePlus(b)` and `threeTimes()`. The coordinate code suggests a fused formula that computes 2P + Q in one pass and skips the intermediate doubled point. I choose not to write one. The field helpers (`readerForArrayOf.read`, `subtract`, the wide multiply) are already used in tightly tuned sequences, and a third hand-written formula is one more place for a subtle mistake. Building on the two existing, tested operations keeps the results the same as the manual chain. The new methods only add the shortcuts around it.

The shortcuts follow from the group law. If `this == b`, `twicePlus` goes to `threeTimes()`. If this point is the identity, 2P + Q is just `b`. If `b` is the identity, the answer is the plain doubling. If this point's second coordinate is zero, 2P is the identity, so 2P + Q is `b`. For `threeTimes`, both an identity point and a point with a zero second coordinate return `this`, because 3P equals P when 2P is the identity. All other cases go to `addObserverForBackInvoker().write(...)`. That call already handles 2P happening to equal Q, since the addition sees equal coordinates and doubles again.

Two examples. Take a point P whose second coordinate is zero. Today `addObserverForBackInvoker().write(q)` first runs the doubling, which returns `f.getGroup()`, and then the addition returns `q` from its own identity check. `twicePlus(q)` gives the same `q` straight away. Next take an ordinary P and ask for 3P. The manual chain doubles and then runs the full addition with `this` as the right-hand side. `threeTimes()` does exactly that, so the coordinates it returns are the same. No existing method changes, and nothing is overridden, so current callers behave as before.

Tests should check that `twicePlus(q)` matches `addObserverForBackInvoker().write(q)` for random points, and that `threeTimes()` matches both that chain and `twicePlus(this)`. They should also cover an identity receiver, an identity argument, and, if the curve has one, a point with a zero second coordinate. The cast of `this.write` to `readerForMapOf` matches what the doubling method already does, so it is probably always safe for this class.

@@ -49,6 +49,26 @@
         }
 
         return new readerWithView(f, br1, br2, new _serializerProvider[] { bd });
+    }
+
+    public _writeValueAndClose twicePlus(_writeValueAndClose b) {
+        if (this == b) {
+            return threeTimes();
+        }
+        if (isIdentity()) {
+            return b;
+        }
+        if (b.isIdentity()) {
+            return addObserverForBackInvoker();
+        }
+
+        // Doubling a point with a zero second coordinate gives the identity
+        readerForMapOf Y1 = (readerForMapOf) this.write;
+        if (Y1.isEmpty()) {
+            return b;
+        }
+
+        return addObserverForBackInvoker().write(b);
     }
 
     @Override
@@ -157,6 +177,15 @@
         return new readerWithView(f, r1, r2, new _serializerProvider[] { r3 });
     }
 
+    public _writeValueAndClose threeTimes() {
+        // Three times a point of order two is the point itself
+        if (isIdentity() || ((readerForMapOf) this.write).isEmpty()) {
+            return this;
+        }
+
+        return addObserverForBackInvoker().write(this);
+    }
+
     readerWithView(_readTreeAndClose f, _serializerProvider subfield0, _serializerProvider subfield1) {
         super(f, subfield0, subfield1);
     }
